Every block of the notes view (headings, bullets and paragraphs) repeats the same steps: build the text line, pad it, add it, and for headings also mark it for accessibility. Centralise this so each block type states only its text, size and spacing, with identical rendering.

Today the constructor and `flush` each build a TextView through `line`, then call `setPadding` with their own dp values, then call `content.addView`. The section heading does this with 0, 12, 0, 4, the bullet with 8, 2, 0, 2 and the paragraph with 0, 4, 0, 4. On top of that, both the title and the section headings call `setAccessibilityHeading(true)` by hand, although `line` already receives a `heading` flag and uses it for the colour and bold typeface. The result is three copies of the same create-pad-add sequence. A heading kind that forgets the accessibility call is an easy mistake, because the flag that should drive it is already available.

I want two small moves. First, `line` sets the accessibility heading whenever `heading` is true, in the same branch that sets the bold typeface. Second, a private `addLine` helper takes the text, size, heading flag and the left, top and bottom padding in dp, then pads the line and adds it. The right padding is 0 in every current call. The section heading, the bullet and `flush` each become a single call. I am not building a table of block styles. With only three kinds and three padding values each, plain arguments read more clearly.

The title stays on `line` plus `content.addView` with no padding call, just as it has none now. It only loses its separate accessibility line, because `line(context, title, 20, true)` now sets that itself. Paragraph and bullet lines pass `false`, so they still do not become accessibility headings. Passing 0 through `dp` gives 0, so `dp(0)` for left padding matches the literal 0 used today. Nothing visible to callers changes: the constructor signature and the static `bold` stay as they are.

A test should check that a section heading, for example "## Fixes", still yields a bold TextView reading "Fixes", marked as an accessibility heading, with top padding dp(12). A bullet "- Faster load" should still read "•  Faster load" with left padding dp(8) and no heading flag. The title should still be an accessibility heading with no padding set.

@@ -22,9 +22,7 @@
         content.setPadding(dp(20), dp(8), dp(20), dp(16));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (title != null && !title.isEmpty()) {
-            TextView heading = line(context, title, 20, true);
-            heading.setAccessibilityHeading(true);
-            content.addView(heading);
+            content.addView(line(context, title, 20, true));
         }
         StringBuilder paragraph = new StringBuilder();
         for (String line : (text == null ? "" : text).split("\\r?\\n", -1)) {
@@ -34,14 +32,9 @@
                 flush(context, content, paragraph);
             }
             if (heading) {
-                TextView view = line(context, line.substring(line.indexOf(' ') + 1), 18, true);
-                view.setPadding(0, dp(12), 0, dp(4));
-                view.setAccessibilityHeading(true);
-                content.addView(view);
+                addLine(context, content, line.substring(line.indexOf(' ') + 1), 18, true, 0, 12, 4);
             } else if (bullet) {
-                TextView view = line(context, "•  " + line.substring(2), 15, false);
-                view.setPadding(dp(8), dp(2), 0, dp(2));
-                content.addView(view);
+                addLine(context, content, "•  " + line.substring(2), 15, false, 8, 2, 2);
             } else if (!line.trim().isEmpty()) {
                 if (paragraph.length() > 0) paragraph.append(' ');
                 paragraph.append(line.trim());
@@ -52,10 +45,16 @@
 
     private void flush(Context context, LinearLayout content, StringBuilder paragraph) {
         if (paragraph.length() == 0) return;
-        TextView view = line(context, paragraph.toString(), 15, false);
-        view.setPadding(0, dp(4), 0, dp(4));
+        addLine(context, content, paragraph.toString(), 15, false, 0, 4, 4);
+        paragraph.setLength(0);
+    }
+
+    /** Adds a line with the given left, top and bottom padding in dp; the right padding is 0. */
+    private void addLine(Context context, LinearLayout content, String text, int size,
+            boolean heading, int left, int top, int bottom) {
+        TextView view = line(context, text, size, heading);
+        view.setPadding(dp(left), dp(top), 0, dp(bottom));
         content.addView(view);
-        paragraph.setLength(0);
     }
 
     private TextView line(Context context, String text, int size, boolean heading) {
@@ -63,7 +62,10 @@
         view.setText(bold(text));
         view.setTextSize(size);
         view.setTextColor(heading ? 0xffefcf82 : 0xffe8e0cf);
-        if (heading) view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        if (heading) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setAccessibilityHeading(true);
+        }
         view.setTextIsSelectable(true);
         return view;
     }
